Both cancelCoroutine and cancelChildren only accept a ready-made CancellationException. That exception type has no constructor that takes a cause. A caller who wants to cancel with a readable reason and keep the failure that triggered it has to build the exception and attach the cause by hand every time. That exception is also created even when the context holds no Job.

Cancelling a context's job, or only its children, should accept a message and an underlying Throwable directly. The cause should stay visible on the resulting cancellation. Existing behaviour stays unchanged, including the silent no-op when there is no Job.

Today the context-taking cancel helpers look up the Job under Job.Key and pass whatever CancellationException they are given to cancel. cancelCoroutine cancels the job itself. cancelChildren walks getChildren() and cancels each direct child with the same cause, leaving the job running. When the context has no Job, both quietly return. The mask overloads only null out the cause and route back through JobKt.

The awkward part is the exception type. java.util.concurrent.CancellationException offers a no-arg constructor and one taking a message, but none taking a cause. When a coroutine is torn down because of, say, an IOException, the caller has to write three statements: construct the exception, call initCause, then hand it over. Many callers probably skip the second step, and then the real reason for cancellation is lost from the stack trace. The exception is also allocated before the helper decides whether there is any Job to cancel. For a context without a Job that work is simply thrown away.

What I want is a variant of each helper that takes a message and a Throwable. It should build the CancellationException itself, and only once it knows a Job is present. The new methods are cancelCoroutine(ctx, String, Throwable) and cancelChildren(ctx, String, Throwable). Their arity differs from both the two-argument and the four-argument mask forms, so no existing call, including one passing a literal null cause, becomes ambiguous.

Building the exception goes into one private helper, cancellationOf, so both entry points produce identical exceptions. It calls new CancellationException(message), then initCause(cause) when the cause is non-null. Because the instance is fresh, initCause cannot hit an already-set cause or the self-cause check. A null cause leaves the cause unset, which matches what a hand-built exception looks like today. A null message is passed straight through, and getMessage() then returns null. I do not reject it, because the existing helpers accept a null cause just as freely.

The children loop is now needed twice, so I move it out of cancelChildren(ctx, cause) into a private cancelChildrenOf(Job, CancellationException). The plain cancelChildren keeps its lookup and early return, then delegates. The new cancelChildren does the same lookup, builds one exception, and delegates with it. The comment about only direct children being cancelled moves with the loop, so it stays true where it sits.

I considered the alternative the mask overloads hint at: adding more mask bits to pass a message through. That would overload a mechanism that exists only to say "this argument was omitted", and it still leaves nowhere to put the cause. Separate methods with explicit parameters are clearer. I also chose not to wrap or copy the Throwable into the message. The cause chain is where tooling and logs expect it.

In cancelChildren all children receive the same exception instance. That is already what happens today when a caller passes one CancellationException: the loop reuses cause for every child. I keep that and note it in a comment, so nobody later "fixes" it by building one per child and changes what getCause() identity checks see.

Example: ctx holds job J, and the call is cancelCoroutine(ctx, "timed out", ioEx). J.cancel receives a CancellationException whose getMessage() is "timed out" and whose getCause() is ioEx. The old way to get the same result was to construct new CancellationException("timed out"), call initCause(ioEx), then call cancelCoroutine(ctx, e). With a context that has no Job, the new call returns without creating any exception. The old form had already built one before the helper could check.

Second example: J has children C1 and C2, and the call is cancelChildren(ctx, "shutdown", null). C1 and C2 are each cancelled with one shared CancellationException whose message is "shutdown" and whose getCause() is null, while J itself stays active. That is exactly what cancelChildren(ctx, new CancellationException("shutdown")) does today.

Nothing existing changes. The two-argument helpers keep their signatures and their no-Job behaviour. The mask overloads still route through JobKt to the plain versions, so every existing call site compiles and behaves as before. No new import is needed, since CancellationException, Iterator and Sequence are already imported. The file header gains a sentence describing the message-and-cause variants and their lazy construction, so it keeps matching the code.

A test should pin down several things. The job receives an exception with the given message and getCause() equal to the passed Throwable. A null cause yields getCause() null. A context without a Job is a no-op. For children, every direct child is cancelled with the same instance and the parent remains active.

@@ -4,7 +4,9 @@
  * checking that a job is still active. Each context-taking helper looks up the Job under Job.Key.
  * cancelCoroutine, cancelChildren and ensureActive do nothing when the context has no Job, while
  * requireJob throws. The overloads taking mask and marker null out arguments flagged in mask and
- * then route back through JobKt to the plain versions.
+ * then route back through JobKt to the plain versions. cancelCoroutine and cancelChildren also
+ * accept a message and an underlying Throwable; these are wrapped into a CancellationException
+ * only when the context actually holds a Job.
  */
 package app.coroutines.job;
 
@@ -41,6 +43,14 @@
         }
     }
 
+    public static final void cancelCoroutine(CoroutineContext ctx, String message, Throwable cause) {
+        Job job = (Job)ctx.get(Job.Key);
+        if(job != null) {
+            // The exception is only built when there is a Job to receive it.
+            job.cancel(cancellationOf(message, cause));
+        }
+    }
+
     public static void cancelCoroutine(CoroutineContext ctx, CancellationException cause, int mask, Object marker) {
         // Bit 1 set replaces cause with null, so cancel receives no explicit cause.
         if((mask & 1) != 0) {
@@ -56,15 +66,7 @@
             return;
         }
 
-        // Only the job's direct children are cancelled; the job itself keeps running.
-        Sequence children = job.getChildren();
-        if(children != null) {
-            Iterator iterator = children.iterator();
-            while(iterator.hasNext()) {
-                Object obj = iterator.next();
-                ((Job)obj).cancel(cause);
-            }
-        }
+        cancelChildrenOf(job, cause);
     }
 
     public static void cancelChildren(CoroutineContext ctx, CancellationException cause, int mask, Object marker) {
@@ -73,6 +75,16 @@
         }
 
         JobKt.cancelChildren(ctx, cause);
+    }
+
+    public static final void cancelChildren(CoroutineContext ctx, String message, Throwable cause) {
+        Job job = (Job)ctx.get(Job.Key);
+        if(job == null) {
+            return;
+        }
+
+        // All children share one exception, so each of them reports the same message and cause.
+        cancelChildrenOf(job, cancellationOf(message, cause));
     }
 
     public static final DisposableHandle attachOnCompletion(Job job, DisposableHandle handle) {
@@ -106,4 +118,27 @@
 
         return job;
     }
+
+    private static void cancelChildrenOf(Job job, CancellationException cause) {
+        // Only the job's direct children are cancelled; the job itself keeps running.
+        Sequence children = job.getChildren();
+        if(children != null) {
+            Iterator iterator = children.iterator();
+            while(iterator.hasNext()) {
+                Object obj = iterator.next();
+                ((Job)obj).cancel(cause);
+            }
+        }
+    }
+
+    private static CancellationException cancellationOf(String message, Throwable cause) {
+        // CancellationException has no constructor taking a cause, so the underlying Throwable is
+        // attached afterwards; a null cause leaves the cause unset.
+        CancellationException exception = new CancellationException(message);
+        if(cause != null) {
+            exception.initCause(cause);
+        }
+
+        return exception;
+    }
 }
